A network row describes whether its network is installed, expired, updatable or being installed, but it only knows this as of the moment it was built. When an installation starts or ends while the list is open, the row goes stale, and the only remedy is to build a new one, which loads the image again and forgets the tick for installation.

Let an existing row take on its network's new state in place and tell the caller whether a redraw is needed. A finished installation should refresh the picture; a starting one should clear the tick. Building rows must work as before.

The row carries four facts about its network: installed, expired, updatePossible and installationInProgress. Today the constructors are the only place that gives them a value, and the class comment says as much: every flag is fixed by the constructor except checkedForInstallation, which has a setter. That is fine for a list that is drawn once, but an installation is exactly the kind of event that changes these facts while the list is on screen.

The consequence is that a screen which wants to show progress has to throw the row away and construct another. Each construction ends in loadNetworkImage(), so the picture is loaded again even when only the progress flag differs. The replacement also begins with checkedForInstallation at false, whatever the old row held. Neither is what a caller wants when it merely learns that an install has been queued or has ended.

I considered plain setters for the four flags, in the manner of the existing one for checkedForInstallation. They are small, but they leave every caller to remember the order of calls, to decide when the picture is worth loading again, and to compare old and new values to know whether to redraw. The callers already work out these flags together when they build a row: the welcome screen and the timetable management screen both pass installed, expired, updatable and queued in one go. So I prefer one method, updateState, that takes the same four flags in the same order as the longer constructor and handles the transition itself.

I take all the flags from the caller rather than inferring them from success. It is tempting to say that a finished installation means installed is true, expired is false and no update is pending, but the row cannot know that. An installation may fail, and a freshly installed network could probably still be out of date. The caller already has the means to compute the values, so the row just records them.

Take a row built with installed, expired, updatePossible and installationInProgress all false, then ticked. Today, when its install begins, isInstallationInProgress() goes on answering false for the life of that object. With the new method the caller passes false, false, false, true: the progress flag becomes true, the tick is cleared, no image is loaded and the result is true. When the install succeeds and the caller passes true, false, false, false, the row becomes installed, the image is loaded once and the result is true again. Passing those same values a second time returns false and loads nothing, so polling the state is cheap.

The image is loaded again in two cases: a running installation ends, or the row turns from not installed to installed. The second covers a caller that never reported the progress in between. The first also covers an update of a network that was installed all along, where the installed flag never moves but the files may well be new. A failed installation triggers a load too, which costs one read and does no harm. I do not reload when a network is removed, because a row that stays in the list is better off with the picture it already has.

Loading more than once makes one existing comment wrong. A null image id skips the load, and the comment says this leaves the item without a drawable. That holds for a new row, but on a later load it means the previous picture stays. I think keeping it is the right outcome, since a missing id is no reason to blank a row, so the behaviour stands and only the comment needs rewording. Whether the image loader keeps its own copy of a picture under the same id still has to be checked; if it does, a replaced file could show the old picture.

Clearing the tick rests on my reading of checkedForInstallation as the user's request to install this network. Once the installation starts, that request is being carried out, and a tick left behind could probably lead to it being queued again. I clear it only on the change from not in progress to in progress, so a repeated call during an install does not undo something the caller sets deliberately.

With state that now moves, I also want a single place where it starts. The shorter constructor repeats the assignments of the longer one and differs only in leaving installationInProgress false, so it can call the longer one with false. The name, the short description and the image are obtained exactly as before, and both signatures stay, so existing construction is unaffected. The note that the network must not be null moves to the constructor that still makes the super call.

A test should pin down the return value for each single flag that changes and for an identical call, the tick being cleared at the start of an installation and kept when only expired or updatePossible moves, and the two constructors giving equal flags when false is passed for progress. Image loading deserves a check that it happens on the end of an installation and not on its start. The load runs in the calling thread, just as it does during construction, so a caller on the main thread pays the same cost there, only less often.

@@ -1,8 +1,11 @@
 /*
  * Holds one network for a list row along with flags for installed, expired, update possible and
- * install in progress. It also loads the network's image when it is built. The title and subtitle
- * come from the network's name and from its short description in the given locale. Every flag is
- * fixed by the constructor except checkedForInstallation, which also has a setter.
+ * install in progress. It also loads the network's image when it is built, and again when
+ * updateState reports a finished installation. The title and subtitle come from the network's
+ * name and from its short description in the given locale, and they stay as built. The
+ * constructor sets the four state flags and updateState changes them later. The flag
+ * checkedForInstallation starts out false, has its own setter, and is cleared when an
+ * installation starts.
  */
 package com.evvaria.android.ui.timetables;
 
@@ -21,19 +24,13 @@
 	private boolean updatePossible = false;
 	private boolean installationInProgress = false;
 	/**
-	 * Only read and written through its getter and setter here.
+	 * Set through its setter, and cleared by updateState when an installation starts.
 	 */
 	private boolean checkedForInstallation = false;
 
 	public NetworkListItem(Network network, boolean installed, boolean expired, boolean updatePossible,
 			String shortDescriptionLocale) {
-		// network must not be null, because its name and description are read in this super call.
-		super(0, network.getName(), network.getShortDescription(shortDescriptionLocale), null);
-		this.network = network;
-		this.installed = installed;
-		this.expired = expired;
-		this.updatePossible = updatePossible;
-		this.loadNetworkImage();
+		this(network, installed, expired, updatePossible, false, shortDescriptionLocale);
 	}
 
 	/**
@@ -42,6 +39,7 @@
 	 */
 	public NetworkListItem(Network network, boolean installed, boolean expired, boolean updatePossible,
 			boolean installationInProgress, String shortDescriptionLocale) {
+		// network must not be null, because its name and description are read in this super call.
 		super(0, network.getName(), network.getShortDescription(shortDescriptionLocale), null);
 		this.network = network;
 		this.installed = installed;
@@ -49,6 +47,39 @@
 		this.updatePossible = updatePossible;
 		this.installationInProgress = installationInProgress;
 		this.loadNetworkImage();
+	}
+
+	/**
+	 * Brings the row up to date with the current state of its network, so that an installation can
+	 * start or end while the row stays in its list. The image is loaded again when a running
+	 * installation ends or the network becomes installed, because its file may be new by then.
+	 * When an installation starts, checkedForInstallation is cleared.
+	 *
+	 * @return true if any of the four flags changed, so that the row needs to be redrawn
+	 */
+	public boolean updateState(boolean installed, boolean expired, boolean updatePossible,
+			boolean installationInProgress) {
+		boolean installationStarted = !this.installationInProgress && installationInProgress;
+		boolean installationEnded = this.installationInProgress && !installationInProgress;
+		boolean becameInstalled = !this.installed && installed;
+		boolean changed = installationStarted || installationEnded
+				|| this.installed != installed
+				|| this.expired != expired
+				|| this.updatePossible != updatePossible;
+
+		this.installed = installed;
+		this.expired = expired;
+		this.updatePossible = updatePossible;
+		this.installationInProgress = installationInProgress;
+
+		if (installationStarted) {
+			// The request behind the check mark is being carried out now.
+			this.checkedForInstallation = false;
+		}
+		if (installationEnded || becameInstalled) {
+			this.loadNetworkImage();
+		}
+		return changed;
 	}
 
 	public Network getNetwork() {
@@ -75,7 +106,8 @@
 		// Load image from filesystem
 		String networkImageName = NetworkInstaller.getNetworkImageUniqueId(network);
 
-		// A null image id leaves the item without an image drawable.
+		// A null image id leaves the image as it is. A new item then has no image drawable, and
+		// an item that is being updated keeps the one it had.
 		if (networkImageName != null) {
 			// An id containing "@3x" is loaded at width 320, and any other id at width 180.
 			boolean isHighResolutionImage = networkImageName.contains("@3x");
